The credential-failure and socket-failure handling in SocketCallbackListener each carry their own copy of the same toast code, and the disconnect path goes through a helper that only finishes the activity. As a result, it takes a detour to see which failures close the chat screen. Please remove this duplication so that each callback shows its outcome directly. Messages, order and threading must stay the same.

showCredentialError and showSocketError contain the same line, Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The only difference is that showCredentialError then calls activity.finish(). finishOnDisconnect wraps that same finish() call and does nothing else. So three helpers cover two actions, and if the way messages are displayed ever changes, two places have to be kept in step. The more practical cost is in reading: whether a failure closes the screen is the most important fact about it, and onCredentialFailed and onSocketFailed look alike until I open their helpers.

I want one companion helper, showMessage, that owns the toast, and I want finish() to be called in the callbacks that close the screen. onCredentialFailed then shows the message and finishes, onSocketFailed only shows the message, and onDisconnect only finishes. I considered keeping showCredentialError and having it call a shared toast function, but that leaves the decision to close hidden behind a name that only speaks of showing an error. A single helper with a boolean for closing would be worse, because the call site would then need the parameter explained. Wrapping finish() under a more general name also gains nothing over the call itself.

Take onCredentialFailed("Invalid token"). Today the runnable calls showCredentialError, which shows a short toast with "Invalid token" and then finishes the activity. With the new lines, the same runnable calls showMessage, which shows the same short toast, and then calls activity.finish(). For onSocketFailed("timeout"), both forms show a short toast with "timeout" and leave the activity open. An empty message is passed to Toast unchanged in both forms, so I add no special handling for it.

Order and threading are the details to protect. In the credential case the toast has to come before finish(), and both calls have to stay inside the same runOnUiThread block, so that they run together on the UI thread as they do now. onDisconnect also keeps its runOnUiThread wrapper, because I should not assume which thread the socket callback arrives on. The removed helpers are private to the companion object, so no other file can call them. ChatRoomACIActivity only constructs the listener with itself, and the constructor does not change. The header comment says that UI work goes through runOnUiThread into companion helpers, which is no longer quite true once finish() is called directly, so its wording has to follow.

A test should pin down the difference between the three callbacks with a mocked activity whose runOnUiThread runs the block. After onCredentialFailed, a toast with the given text is shown and finish() is called once, in that order. After onSocketFailed, the toast is shown and finish() is never called. After onDisconnect, finish() is called once and no toast appears. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Turns ACIChat socket callbacks for a Room into changes on the chat screen. UI work goes through
- * runOnUiThread into companion helpers. A connect error shows a reconnecting placeholder and
- * disables input, and a later successful connection reverses that and loads the history. A
- * credential failure or a disconnect finishes the activity, while a socket failure only shows a
- * toast.
+ * runOnUiThread, with companion helpers for everything but a plain finish(). A connect error shows
+ * a reconnecting placeholder and disables input, and a later successful connection reverses that
+ * and loads the history. A credential failure or a disconnect finishes the activity, while a
+ * socket failure only shows a toast.
  */
 package com.bm.aci.chat.ui
 
@@ -50,17 +50,8 @@
             activity.setupInstantChat()
         }
 
-        private fun showCredentialError(activity: ChatRoomACIActivity, message: String) {
+        private fun showMessage(activity: ChatRoomACIActivity, message: String) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            activity.finish()
-        }
-
-        private fun showSocketError(activity: ChatRoomACIActivity, message: String) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
-
-        private fun finishOnDisconnect(activity: ChatRoomACIActivity) {
-            activity.finish()
         }
     }
 
@@ -88,13 +79,14 @@
      */
     override fun onCredentialFailed(message: String) {
         activity.runOnUiThread {
-            showCredentialError(activity, message)
+            showMessage(activity, message)
+            activity.finish()
         }
     }
 
     override fun onSocketFailed(message: String) {
         activity.runOnUiThread {
-            showSocketError(activity, message)
+            showMessage(activity, message)
         }
     }
 
@@ -106,7 +98,7 @@
 
     override fun onDisconnect() {
         activity.runOnUiThread {
-            finishOnDisconnect(activity)
+            activity.finish()
         }
     }
 
